The drink-water screen's more menu has one item that turns the reminder off or back on. Its label is only set after the item has been tapped. When the screen opens, the label shows whatever text the layout starts with, whatever the stored on/off state is. If the reminder is already off when the screen appears, the menu can offer to disable it again, and tapping then turns it back on.

The item should always name the action it will actually perform, based on the stored state, every time the menu opens and after each toggle.

Today the more layout's click listener only makes layout_menu_drink_disable visible. Nothing in that path reads the DW_S flag or touches the label view tv_menu_quick_charging_disable. The label is only written inside the toggle listener. There, the disabling branch sets it to R.string.enable and the enabling branch sets it to R.string.disable. So on the first opening of the menu in a fresh activity, the text is whatever the layout declares. That is probably the disable wording, and it is only right while DW_S reads true.

The flag defaults to true when unset, so in the common case the label and the state agree by luck. If DW_S is stored as false when the screen starts, the two disagree. That can happen if something else writes the key, or if the screen is shown even though the user switched it off. I expect that to be uncommon but possible. In that case the user sees the disable wording, taps it, and the else branch runs: onFeatureDisabled(magicType, true) fires and DW_S goes back to true. The item has done the opposite of what it said.

The fix is to derive the label from the stored flag rather than from the history of taps in the current activity. I will add a small private method on the activity that reads DW_S with the same default of true. It shows R.string.disable when the flag is true and R.string.enable when it is false. The more listener calls it just before making the menu visible, so the label is right on every opening, including the first.

The toggle listener can then drop both of its hand-written setText calls and call the same method once, after the if/else. By that point the enabling branch has already written DW_S back to true and the disabling branch has written false, so the method reads the new value. This puts the mapping from flag to wording in one place. I could instead keep the two branch-local setText calls and add a third copy in the more listener, but that triples the same logic and invites the copies to drift apart.

The order of side effects that other code may depend on stays the same. The disabling branch still writes DW_S false, then calls onFeatureDisabled(magicType, false), then stores LCDS_TIME. The enabling branch still calls onFeatureDisabled(magicType, true) before writing DW_S true. The only difference is that the label is set after the callback instead of before it. Nothing outside the activity observes that, and the menu is still hidden right after.

Two examples. First, DW_S has never been written. Today the first menu opening shows the layout's text, and after one tap the label reads enable. With the change, the opening calls the helper, getBoolean returns true, and the label reads disable. After the tap DW_S is false and the helper sets enable, so the sequence the user sees is the same. Second, DW_S is stored as false when the activity starts. Today the menu opens with the layout's text, probably disable, and the tap re-enables the feature. With the change, the opening reads false and shows enable, so the tap does what it says.

The inline comment in the toggle listener currently says disabling relabels the item to enable, which will no longer be literally how it works. I will reword it to say the label is refreshed from the stored flag. The header comment describing the more menu should also mention that the item is labelled from DW_S. No keys, defaults or stored values change, and the tv_menu_quick_charging_disable view id stays as it is.

A test should start the activity with DW_S set to false, open the more layout, and assert that the label shows the enable string. It should then tap the item and assert that DW_S is true, that onFeatureDisabled received true, and that the label now shows disable. A second case should leave DW_S unset and check that the first opening shows disable. A third should confirm that repeated openings without a tap keep the label unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows a drink-water reminder screen. onCreate records timestamps and a show counter, may hide
  * the close icon for a server-configured delay, and wires a more menu whose item toggles the flag
- * stored under DW_S. The close icon calls the inherited hideActivity, and taps on the switch area
- * dismiss an open menu.
+ * stored under DW_S and is labelled from that flag whenever the menu opens. The close icon calls
+ * the inherited hideActivity, and taps on the switch area dismiss an open menu.
  */
 package com.example.lakes.externaldemonstrate.exactivity;
 
@@ -28,6 +28,16 @@
         // hiding the activity twice.
         if (v.getId() == R.id.iv_drink_close && !isFinishing()) {
             hideActivity(this, this, MagicManager.CloseType.M_CLOSE);
+        }
+    }
+
+    private void refreshDisableMenuLabel() {
+        // The item offers the opposite of the stored DW_S flag, which counts as true when unset.
+        TextView disable = (TextView) findViewById(R.id.tv_menu_quick_charging_disable);
+        if (SharedPrefsProvider.getBoolean(this, "DW_S", true)) {
+            disable.setText(getResources().getString(R.string.disable));
+        } else {
+            disable.setText(getResources().getString(R.string.enable));
         }
     }
 
@@ -71,6 +81,8 @@
         moreLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Label the item from the stored flag first, so it is right on the first opening too.
+                refreshDisableMenuLabel();
                 findViewById(R.id.layout_menu_drink_disable).setVisibility(View.VISIBLE);
             }
         });
@@ -78,21 +90,18 @@
         findViewById(R.id.layout_menu_drink_disable).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips DW_S, which counts as true when unset. Disabling relabels the item to
-                // enable, reports false and stores LCDS_TIME. Enabling reports true and sets the
-                // flag back. The menu closes afterwards either way.
+                // Flips DW_S, which counts as true when unset. Disabling reports false and stores
+                // LCDS_TIME. Enabling reports true and sets the flag back. The item label is then
+                // refreshed from the stored flag and the menu closes afterwards either way.
                 if (SharedPrefsProvider.getBoolean(DWActivity.this, "DW_S", true)) {
                     SharedPrefsProvider.setBoolean(DWActivity.this, "DW_S", false);
-                    TextView disable = (TextView) findViewById(R.id.tv_menu_quick_charging_disable);
-                    disable.setText(getResources().getString(R.string.enable));
                     MagicManager.getInstance().getMagicOccurCallback().onFeatureDisabled(magicType, false);
                     SharedPrefsProvider.setLong(DWActivity.this, "LCDS_TIME", System.currentTimeMillis());
                 } else {
-                    TextView disable = (TextView) findViewById(R.id.tv_menu_quick_charging_disable);
-                    disable.setText(getResources().getString(R.string.disable));
                     MagicManager.getInstance().getMagicOccurCallback().onFeatureDisabled(magicType, true);
                     SharedPrefsProvider.setBoolean(DWActivity.this, "DW_S", true);
                 }
+                refreshDisableMenuLabel();
                 findViewById(R.id.layout_menu_drink_disable).setVisibility(View.GONE);
             }
         });
